The bottom bar's set of tabs is written out three times: the ViewPager form of initialize sets four icons by index, its reselect handler picks a container fragment for each index, and the plain form adds the same four icons in order. Nothing ties these together, so changing or reordering a tab means matching edits in each place, and a missed one leaves the two kinds of bar disagreeing. Describe each tab once and have both forms follow it. Also remove the repeated select and reselect handling in the plain form. Behaviour and the public API must stay the same.

The knowledge of which tab sits where is spread over both initialize methods. The ViewPager form calls getTabAt with each BOTTOM_NAV_TAB constant and sets an icon. The plain form calls addTab four times, and there the position is only implied by the order of the calls. The reselect handler of the pager form adds a third version, a when expression that maps each constant to a container fragment type. The comment on the constants already warns that they must follow the order in which tabs are created, which admits that nothing but care holds these places together.

The cost shows up when a tab changes. If someone swaps the search and notifications icons in the pager form and forgets the addTab calls, AgendaAttendeeListActivity, SuggestedContactListActivity and PipelineCreationActivity, which all use the plain form, show a different bar from the pager one. The compiler cannot catch that, because every line involved is still valid on its own.

I want one ordered list, navigationTabs, whose entries hold the icon and the container class of a tab. The position in the list is the tab index, so the pager form can walk it with withIndex and the plain form can walk it to add tabs. Each entry is a small private class, NavigationTab, so nothing new becomes part of the public surface of the object. The four constants keep their names and values, since other code probably refers to them.

A smaller step would be a list of icons only, leaving the when expression as it is. That removes the most obvious repetition, but the fragment lookup would still keep its own account of the order, and the four branches differ only in the type they test. Putting the container class next to the icon covers all three places with the same list. The opposite extreme, merging the two initialize methods, does not appeal to me: one takes its tabs from a pager and the other creates them, and their reselect behaviour differs on purpose.

For the lookup, the type tests written with is become isInstance calls on the class held in the entry. Both accept subclasses in the same way, so the same fragment is found. I keep first rather than firstOrNull, because the existing comment says that a missing fragment raises NoSuchElementException, and turning that into silence would be a change of behaviour hidden inside a refactoring.

Take a reselect at position 2 as an example. Today the BOTTOM_NAV_TAB_NOTIFICATIONS branch matches and the handler takes the first fragment that is a NotificationsFragmentContainer. With the list, getOrNull(2) gives the third entry, whose containerClass is NotificationsFragmentContainer, and the same search runs. The result then goes through the same cast to NavigationContainerFragment and gets resetNavigationStack.

The else branch needs the same attention. Today a null tab, or a position such as -1 or 4, ends in null and nothing is reset. In the new form a null tab short-circuits through the safe calls, and getOrNull returns null for both -1 and 4, so fragment is null in all of these cases. Plain indexing would throw there, which is why I use getOrNull. The comment about other positions yielding null stays true.

In the plain form, onTabSelected and onTabReselected have identical bodies: both store the position in selectedNavigationItem and then call MainActivity.resume. I let onTabReselected call onTabSelected, so a reselect at position 1 still records 1 and resumes at 1, and a null tab still does nothing. The comment explaining why a reselect differs from the pager form stays, because that difference is still the surprising part for a reader. The new tabs are still added before the preselection and before the listener is attached, so the preselection keeps working without calling MainActivity.resume.

One obligation remains: the list order has to agree with the constants, and the pager pages have to come in the same order. I could derive the list from the constants through a map, but getting an ordered walk out of that needs more machinery than four adjacent entries justify. With the constants directly above the list, a mismatch is easy to spot, and I reword their comment to state this rule instead of referring to addTab calls. The pages come from BottomNavigationAdapter, whose order I leave alone.

A test should pin down the correspondence rather than the list itself. It would initialize a layout in each form and check that positions 0 to 3 carry the home, search, notifications and menu icons. For the pager form, a reselect at each position should reset only the matching container. For the plain form, selecting and reselecting a tab should both update selectedNavigationItem and resume MainActivity at that position. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -28,13 +28,26 @@
  */
 object BottomNavigationUtil {
     /**
-     * Both initialize methods use these as tab indices, so they must follow the order in which
-     * tabs are created: pager pages in one form, addTab calls in the other.
+     * Tab indices. They must match the order of the entries in navigationTabs, and the pager pages
+     * must follow that order too.
      */
     const val BOTTOM_NAV_TAB_DASHBOARD = 0
     const val BOTTOM_NAV_TAB_GLOBAL_SEARCH = 1
     const val BOTTOM_NAV_TAB_NOTIFICATIONS = 2
     const val BOTTOM_NAV_TAB_MORE = 3
+
+    private class NavigationTab(val icon: Int, val containerClass: Class<*>)
+
+    /**
+     * One entry per tab, where the position in the list is the tab index. Both initialize methods
+     * take the icons from here; the pager form also finds the fragment to reset on reselect.
+     */
+    private val navigationTabs = listOf(
+        NavigationTab(R.drawable.ic_home_white_outline, DashboardFragmentContainer::class.java),
+        NavigationTab(R.drawable.ic_search_white_outline, GlobalSearchFragmentContainer::class.java),
+        NavigationTab(R.drawable.ic_notifications_white_outline, NotificationsFragmentContainer::class.java),
+        NavigationTab(R.drawable.ic_menu_white_outline, MoreFragmentContainer::class.java)
+    )
 
     /**
      * Shared by both forms; the plain form reads it to preselect the tab on a new layout.
@@ -67,26 +80,18 @@
         // be set after this call.
         tabLayout.setupWithViewPager(viewPager)
 
-        tabLayout.getTabAt(BOTTOM_NAV_TAB_DASHBOARD)?.setIcon(R.drawable.ic_home_white_outline)
-        tabLayout.getTabAt(BOTTOM_NAV_TAB_GLOBAL_SEARCH)?.setIcon(R.drawable.ic_search_white_outline)
-        tabLayout.getTabAt(BOTTOM_NAV_TAB_NOTIFICATIONS)?.setIcon(R.drawable.ic_notifications_white_outline)
-        tabLayout.getTabAt(BOTTOM_NAV_TAB_MORE)?.setIcon(R.drawable.ic_menu_white_outline)
+        for ((position, navigationTab) in navigationTabs.withIndex()) {
+            tabLayout.getTabAt(position)?.setIcon(navigationTab.icon)
+        }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 val fragments = activity.supportFragmentManager.fragments
                 // first throws NoSuchElementException when no fragment of that type is attached;
                 // any other position yields null and nothing is reset.
-                val fragment = when (tab?.position) {
-                    BOTTOM_NAV_TAB_DASHBOARD -> fragments
-                        .first { it is DashboardFragmentContainer }
-                    BOTTOM_NAV_TAB_GLOBAL_SEARCH -> fragments
-                        .first { it is GlobalSearchFragmentContainer }
-                    BOTTOM_NAV_TAB_NOTIFICATIONS -> fragments
-                        .first { it is NotificationsFragmentContainer }
-                    BOTTOM_NAV_TAB_MORE -> fragments
-                        .first { it is MoreFragmentContainer }
-                    else -> null
+                val navigationTab = tab?.position?.let { navigationTabs.getOrNull(it) }
+                val fragment = navigationTab?.let { navTab ->
+                    fragments.first { navTab.containerClass.isInstance(it) }
                 }
                 (fragment as NavigationContainerFragment?)?.resetNavigationStack()
             }
@@ -106,18 +111,9 @@
     // Used without a ViewPager: selecting a tab resumes MainActivity at that tab.
     fun initialize(activity: Activity, tabLayout: TabLayout) {
         tabLayoutViews.add(tabLayout)
-        tabLayout.addTab(
-            tabLayout.newTab().setIcon(R.drawable.ic_home_white_outline)
-        )
-        tabLayout.addTab(
-            tabLayout.newTab().setIcon(R.drawable.ic_search_white_outline)
-        )
-        tabLayout.addTab(
-            tabLayout.newTab().setIcon(R.drawable.ic_notifications_white_outline)
-        )
-        tabLayout.addTab(
-            tabLayout.newTab().setIcon(R.drawable.ic_menu_white_outline)
-        )
+        for (navigationTab in navigationTabs) {
+            tabLayout.addTab(tabLayout.newTab().setIcon(navigationTab.icon))
+        }
         // Selecting before the listener is attached keeps this preselection from calling
         // MainActivity.resume.
         tabLayout.getTabAt(selectedNavigationItem)?.select()
@@ -126,10 +122,7 @@
             // Unlike the pager form, a reselect here also resumes MainActivity at that tab instead
             // of resetting a stack.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.position?.also {
-                    selectedNavigationItem = it
-                    MainActivity.resume(activity, it)
-                }
+                onTabSelected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
